Removing a device with deleteNewDevice fails silently and can fail halfway. Each table is cleared on its own, every error is swallowed, and the method returns nothing. When one delete fails after the earlier ones have succeeded, the device is left half-removed: its IMEI may already be free while other rows remain. The caller cannot tell that this happened. Removal should be all-or-nothing when the connection allows it. The caller should learn whether the device was fully removed, and the tables that could not be cleared should be named in the output.

Today deleteNewDevice is a flat run of twenty-three helper calls. Fifteen go through deleteDeviceIdRowProvisional on tables keyed by iddevice, and eight go through deleteRowFromTable on tables keyed by device_id. Both helpers are void. Each one catches every exception, closes the statement if it can, and says nothing. The comment inside deleteNewDevice states the consequence plainly: all steps run even if earlier ones fail, and rows left behind are not reported.

The order makes this worse. devices_oigo_ar2g is the first table cleared, and that is the table storeDeviceInDevicesBASICTable checks IMEIs against. If its delete succeeds and a later one fails, the IMEI can be registered again while configuration, location or synchronization rows of the old device id stay behind. Nothing in the return value or the output points at the problem. The caller uses deleteNewDevice to undo a partly provisioned device and only calls it as a statement, so today it cannot react at all.

Two things are needed. The helpers have to say whether their delete ran. deleteNewDevice then has to do two jobs: treat the whole removal as one unit where it can, and tell its caller the outcome.

For the helpers, I change the return type from void to boolean. A local flag becomes true right after executeUpdate returns and is returned at the end of the method. The existing close-and-swallow structure stays exactly as it is. The flag means "the statement ran", not "a row was deleted". This matters because a freshly created device normally has no rows in many of these tables, such as admin_devices_location_history or emergency_contacts. If the helper counted rows, almost every removal would look like a failure. Changing void to boolean is compatible for any code elsewhere that calls these public helpers as statements. The comment in deleteRowFromTable that says failures are neither logged nor returned becomes false, so I rewrite it.

For deleteNewDevice I move the two groups of table names into two constant arrays, kept in today's order: the iddevice tables first, devices_oigo_ar2g and devices leading, then the device_id tables. Two loops walk the arrays. This keeps the schema knowledge in one readable place and lets each failure be handled the same way, without twenty-three copies of an if block. I keep the remark from the old comments on the arrays: removing the devices_oigo_ar2g row frees the IMEI, and location rows go along with the configuration rows. The storeDeviceInSpecificSyncTable comment says deleteNewDevice removes that row through deleteRowFromTable rather than the iddevice helper. That stays true, because sp_oigo_ar2g_synchronization sits in the device_id array.

For atomicity I use the connection's own transaction control. Every method already prepares statements on appController.dataBaseController.conn. If getAutoCommit reports true, I switch auto-commit off, run all the deletes, then commit if every step ran and roll back otherwise. In a finally block I switch auto-commit back on, so other methods of the class see the connection as before. If auto-commit is already off, a caller is managing a transaction. In that case I neither commit nor roll back: the deletes join that transaction and I only report the result. Taking over someone else's transaction boundary would be worse than leaving it alone.

I considered stopping at the first failed step, since a rollback follows anyway. I keep running every step instead. When no own transaction exists, running everything matches today's behaviour of removing as much as possible. When an own transaction exists, the extra statements are harmless because they are rolled back. The logic is also simpler: one flag, decided at the end.

One path still has to be handled: getAutoCommit or setAutoCommit throws before anything is deleted. Then I print the stack trace and return false without deleting. If the connection cannot even answer that question, the deletes would almost certainly fail as well. An honest false is better than a blind half-removal. If commit throws, I attempt a rollback, swallow any error from that attempt, and return false. Auto-commit is still restored in the finally block.

Each failed table is printed with System.out.println, naming the device id and the table. The file already reports problems with System.out.println and printStackTrace, and without the table name a false result would say that something failed but not where. The helpers themselves stay quiet, as deleteRowFromTable's comment says.

Two examples make the difference concrete. Take device 42, where every delete runs. Today the rows disappear one by one and the method returns nothing. With the change and auto-commit on, the deletes run inside one transaction, the commit succeeds, and the method returns true. Now suppose the delete on admin_vehicle_data throws for device 42. Today devices_oigo_ar2g, devices and the function tables are already cleared, and the later location and service tables are cleared after it. Only admin_vehicle_data keeps its rows, and nobody learns of it. With the change and auto-commit on, the line "deleteNewDevice: could not delete device 42 from admin_vehicle_data" is printed, everything is rolled back, and the method returns false. Device 42 is left exactly as it was, including its IMEI claim, which is a consistent state the caller can retry from.

That last point is the trade-off I accept. A failure now leaves the IMEI taken instead of possibly freeing it. A consistent device that still exists is easier to deal with than one scattered across half-emptied tables. The rollback only helps if the tables are transactional. They probably are, given that the class already relies on a single shared connection, but the storage engine of each table still has to be checked. If some are not, their deletes simply stay applied, as they do today.

The connection is shared. If another part of the program issues statements on it from a different thread during a removal, those statements land inside this transaction. Probably the controller is used from one thread at a time for this kind of administration work, but that should be confirmed. The window is short, and auto-commit is restored in finally on every path.

The caller's existing statement call still compiles and still removes the device on the normal path. It simply gains a result it can start to check. The header comment and the class comment both need updating. The header currently says failures are reported "as null or false, or not at all", and after this no method reports nothing. The class comment says all methods share the connection's transaction settings, so it should also mention that deleteNewDevice temporarily turns auto-commit off.

A test should pin down four cases. First, a full removal returns true and commits, leaving no rows for the device in any listed table. Second, a forced failure on one table in auto-commit mode returns false and leaves every other table's rows intact, including devices_oigo_ar2g. Third, auto-commit is back on after both outcomes. Fourth, with auto-commit already off, the method neither commits nor rolls back and the caller's transaction still holds the deletes. A further check should confirm that a device with no rows in some tables still yields true, since the helpers report that the statement ran rather than a row count.

@@ -5,8 +5,8 @@
  * that id and write the AR2G link row, the per-function settings rows, the input-event row and the
  * sync row. The read methods join devices, clients, models, customer plans, mobile operators and
  * services into AR2GDeviceInfo, AR2GCustomerPlan and AR2GService objects. deleteNewDevice removes
- * a device's rows across these tables. Every method catches its own errors and reports failure as
- * null or false, or not at all.
+ * a device's rows across these tables as one unit and says whether it succeeded. Every method
+ * catches its own errors and reports failure as null or false.
  */
 package oigo.ar2g_admin;
 
@@ -27,7 +27,8 @@
 /**
  * Holds no connection of its own; each method prepares its statements on
  * appController.dataBaseController.conn, so all methods share that connection and its transaction
- * settings.
+ * settings. deleteNewDevice turns auto-commit off for the length of a removal when it finds it on,
+ * and turns it back on before returning.
  */
 public class AR2GAdminDataBaseMethods {
 	ClientsAndDevicesController appController;
@@ -1239,51 +1240,112 @@
 			}
 		}
 	
-	/*deletes a recently added device*/
-	public void deleteNewDevice(int deviceId) {
-		
-		// Each delete runs on its own and swallows its errors, so all steps run even if earlier
-		// ones fail. Rows left behind are not reported. Removing the devices_oigo_ar2g row frees
-		// the IMEI for storeDeviceInDevicesBASICTable again.
-		deleteDeviceIdRowProvisional("devices_oigo_ar2g",deviceId);
-		deleteDeviceIdRowProvisional("devices",deviceId);
-		deleteDeviceIdRowProvisional("admin_devices_authorization_history",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_call",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_autoanswercall",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_start_stop",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_ignition",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_motor_disable",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_move_alarm",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_panic_button",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_speed",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_tracking",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_harsh_driving",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_crash_detection",deviceId);
-		deleteDeviceIdRowProvisional("sp_oigo_ar2g_functions_distance_meter",deviceId);
-		
-		// These tables key the device by a device_id column, so they go through deleteRowFromTable
-		// instead of the iddevice helper.
-		deleteRowFromTable("sp_oigo_ar2g_digital_enabled_input_events","device_id",deviceId);
-		deleteRowFromTable("sp_oigo_ar2g_synchronization","device_id",deviceId);
-		deleteRowFromTable("devices_synchronization","device_id",deviceId);
-		
-		deleteRowFromTable("emergency_contacts","device_id",deviceId);
-		deleteRowFromTable("admin_vehicle_data","device_id",deviceId);
-		
-		
-		
-		// Location rows, current and history, are removed along with the configuration rows.
-		deleteRowFromTable("admin_devices_location","device_id",deviceId);
-		deleteRowFromTable("admin_devices_location_history","device_id",deviceId);
-	
-		deleteRowFromTable("device_basic_services","device_id",deviceId);
-		
-		
+	/**
+	 * Tables that hold a device's rows under an iddevice column, in the order deleteNewDevice
+	 * clears them. Removing the devices_oigo_ar2g row frees the IMEI for
+	 * storeDeviceInDevicesBASICTable again.
+	 */
+	private static final String[] TABLES_KEYED_BY_IDDEVICE = {
+		"devices_oigo_ar2g",
+		"devices",
+		"admin_devices_authorization_history",
+		"sp_oigo_ar2g_functions_call",
+		"sp_oigo_ar2g_functions_autoanswercall",
+		"sp_oigo_ar2g_functions_start_stop",
+		"sp_oigo_ar2g_functions_ignition",
+		"sp_oigo_ar2g_functions_motor_disable",
+		"sp_oigo_ar2g_functions_move_alarm",
+		"sp_oigo_ar2g_functions_panic_button",
+		"sp_oigo_ar2g_functions_speed",
+		"sp_oigo_ar2g_functions_tracking",
+		"sp_oigo_ar2g_functions_harsh_driving",
+		"sp_oigo_ar2g_functions_crash_detection",
+		"sp_oigo_ar2g_functions_distance_meter"
+	};
+
+	/**
+	 * Tables that key the device by a device_id column, so they go through deleteRowFromTable
+	 * after the ones above. Location rows, current and history, are removed along with the
+	 * configuration rows.
+	 */
+	private static final String[] TABLES_KEYED_BY_DEVICE_ID = {
+		"sp_oigo_ar2g_digital_enabled_input_events",
+		"sp_oigo_ar2g_synchronization",
+		"devices_synchronization",
+		"emergency_contacts",
+		"admin_vehicle_data",
+		"admin_devices_location",
+		"admin_devices_location_history",
+		"device_basic_services"
+	};
+
+	/*deletes a recently added device; returns true only when every table's delete ran*/
+	public boolean deleteNewDevice(int deviceId) {
+		
+		// With auto-commit on, the whole removal runs as one transaction that this method commits
+		// or rolls back. With auto-commit already off, the deletes join the caller's transaction
+		// and committing is left to the caller.
+		boolean ownTransaction = false;
+		try {
+			if (appController.dataBaseController.conn.getAutoCommit()) {
+				appController.dataBaseController.conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Every step still runs after a failure, so that without an own transaction as much as
+		// possible is removed. Each table whose delete did not run is printed.
+		boolean allDeleted = true;
+		for (int i = 0; i < TABLES_KEYED_BY_IDDEVICE.length; i++) {
+			if (!deleteDeviceIdRowProvisional(TABLES_KEYED_BY_IDDEVICE[i], deviceId)) {
+				System.out.println("deleteNewDevice: could not delete device " + deviceId
+						+ " from " + TABLES_KEYED_BY_IDDEVICE[i]);
+				allDeleted = false;
+			}
+		}
+		for (int i = 0; i < TABLES_KEYED_BY_DEVICE_ID.length; i++) {
+			if (!deleteRowFromTable(TABLES_KEYED_BY_DEVICE_ID[i], "device_id", deviceId)) {
+				System.out.println("deleteNewDevice: could not delete device " + deviceId
+						+ " from " + TABLES_KEYED_BY_DEVICE_ID[i]);
+				allDeleted = false;
+			}
+		}
+
+		if (!ownTransaction)
+			return allDeleted;
+
+		// A partial removal is rolled back, so the device is either gone from every table or left
+		// as it was, IMEI included.
+		try {
+			if (allDeleted)
+				appController.dataBaseController.conn.commit();
+			else
+				appController.dataBaseController.conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+			allDeleted = false;
+			try {
+				appController.dataBaseController.conn.rollback();
+			} catch (Exception x) {
+			}
+		} finally {
+			try {
+				appController.dataBaseController.conn.setAutoCommit(true);
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+		return allDeleted;
 	}//deleteNewDevice
 
 
-	/*deletes a row from a table*/
-	public void deleteRowFromTable(String table,String column,int rowId) {
+	/*deletes the rows of a table whose column matches rowId; returns true once the delete ran*/
+	public boolean deleteRowFromTable(String table,String column,int rowId) {
+		// Becomes true only after executeUpdate returns, whatever the number of rows it matched.
+		boolean deleted = false;
 		
 		PreparedStatement s = null;
 		try {
@@ -1296,6 +1358,7 @@
 					.prepareStatement(comando);
 			s.setInt(1, rowId);
 			s.executeUpdate();
+			deleted = true;
 			
 			try
 			{
@@ -1307,8 +1370,8 @@
 			
 		} 
 		catch (Exception e) {
-			// Failures are neither logged nor returned, so callers cannot tell whether the delete
-			// happened.
+			// Failures are not logged here; the false result tells the caller that the delete did
+			// not run.
 			try
 			{
 				s.close();
@@ -1319,10 +1382,13 @@
 			
 		}
 		
+		return deleted;
 	}//deleteRowFromTable
 	
-	/*deletes a row from a table where iddevice=deviceId*/
-	public void deleteDeviceIdRowProvisional(String table,int deviceId) {
+	/*deletes the rows of a table where iddevice=deviceId; returns true once the delete ran*/
+	public boolean deleteDeviceIdRowProvisional(String table,int deviceId) {
+		// Set the same way as in deleteRowFromTable.
+		boolean deleted = false;
 		
 		PreparedStatement s = null;
 		try {
@@ -1333,6 +1399,7 @@
 					.prepareStatement(comando);
 			s.setInt(1, deviceId);
 			s.executeUpdate();
+			deleted = true;
 			
 			try
 			{
@@ -1354,6 +1421,7 @@
 			
 		}
 		
+		return deleted;
 		}//deleteDeviceIdRowProvisional
 	
 	/*edit the AR2G communication parameters*/
